While a share is live, the sheet shows the start as a bare clock time, so a share from yesterday looks like one from today. The expiry is only a date and time, and users must work out for themselves how long is left. Neither row follows the clock while the sheet stays open.

The live sheet should say how long ago sharing started and, during the last day, how long remains. It should also show visually how much of the sharing period is left. All of this should stay current while the sheet is open. Shares without an expiry keep their present expiry row.

The live state has two time rows. The first formats `uiModel.sharedAt` with `DateFormat.getTimeFormat`, which yields only hours and minutes. The second passes `uiModel.expiresAt` through `formatRelativeDate`, or falls back to `resLiveNoExpiry` when the value is null. Neither row tells the user how long the share has run or how long it still has, although the sheet holds both instants.

The start row is the more misleading of the two. Take a share started yesterday at 10:15 and viewed today at 10:45. The present lines show just 10:15, exactly as they would for a share started half an hour ago. The expiry row does carry a day, but the user still has to subtract the current time from it, and the answer matters most when little time is left.

The second half of the problem is that nothing in these rows observes time. The texts are computed when `LiveContent` composes, and only a change in the state it reads makes it compose again. A relative text such as "30 minutes ago" would therefore go wrong quickly if I simply added it. Any wording measured from the present needs a current time held as Compose state, and that clock has to come with the wording.

For the clock I prefer the system's own minute broadcast to a delay loop. `Intent.ACTION_TIME_TICK` arrives when the displayed minute changes, so the rows move together with the status bar clock, whereas a loop that sleeps sixty seconds drifts from that boundary. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a loop would notice only on its next round. It needs nothing beyond the Android platform and `DisposableEffect`. These are system broadcasts, so the plain two-argument `registerReceiver` is enough.

`rememberCurrentTime` holds an `Instant` in remembered state, registers the receiver in a `DisposableEffect` keyed on the context, and unregisters it in `onDispose`. Only `LiveContent` calls it, so the receiver exists only while the live state is on screen. Because the function returns a value, a tick recomposes its caller. That is what I want here: `formatRelativeDate` runs again as well, so its wording is also renewed when midnight passes with the sheet open.

For the wording, the file has the string resources it already uses, and I do not want this change to depend on new translations. `DateUtils.getRelativeTimeSpanString` already returns localized phrases in both directions, along the lines of "3 hours ago" and "In 30 minutes". It also accepts the current time as an argument, so the text comes from the same `now` as everything else. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because the clock advances by minutes and a count of seconds would be stale almost at once.

The phrase goes on a second line under the existing text instead of replacing it. The exact time stays useful, and anyone who relies on the present wording still finds it. `SheetRow` gets an optional `detail` and an optional `progress`, both defaulting to null, so a row that passes neither shows the same single text as before. The text moves into a `Column` that takes over `weight(1f)`, which keeps the trailing spinner or chevron at the end of the row.

The start row always has a detail, but the expiry row has one only when less than a day remains. With a day or more to go, the span helper would say something like "In 2 days" directly beneath a text that already contains the date, which adds nothing. The condition compares `remaining` with `DateUtils.DAY_IN_MILLIS` using a strict less-than, so a share with exactly 24 hours left has no second line yet, and the line appears with the next tick.

The platform phrase rounds down: 2 hours and 35 minutes left reads as 2 hours. The bar makes up for that coarseness. `remainingFraction` divides the time left by the whole period from `sharedAt` to `expiresAt`, and `SheetRow` draws the result with Material's `LinearProgressIndicator`. The bar shrinks towards expiry, which matches the question the user is asking, namely how much is left.

Here is a concrete case: a share from 12:00 to 16:00, seen at 15:30 the same day. The present rows give 12:00 as the start and a text with 16:00 as the expiry. The new rows keep both and add a phrase for 3 hours ago and one for 30 minutes ahead. The bar stands at 1,800,000 divided by 14,400,000, which is 0.125. For yesterday's share from 10:15, the start row now also says "Yesterday" or its local equivalent, and with no expiry the second row gets neither a detail nor a bar.

Several edge cases need care. `now` can be up to a minute old, so a share renewed from this sheet could carry a `sharedAt` slightly later than `now`, and a server clock running ahead would have the same effect. The start row would then speak of the future. Passing `maxOf(now, uiModel.sharedAt)` turns that case into zero minutes ago. In the fraction, `coerceIn(0f, 1f)` keeps the same skew from producing a value above 1.

The other end is a share whose expiry passes while the sheet is still open. The state probably changes from elsewhere soon afterwards, and the sheet should not decide by itself that sharing has ended. Until then the remaining time is negative, which is still less than a day, so the detail reads as minutes ago and the bar is clamped to 0. That is accurate, and better than dropping the line, which would make an expired share look like one with days to go. A period of zero or negative length returns 0f before the division.

Two comments need adjusting. The one on the row's minimum height says that every row has the same height, and this no longer holds once a row has a second line or a bar. The `SheetRow` documentation should describe the new parameters. The header should also mention that the live times follow the clock, since that is now part of what the screen does.

`remainingFraction` is the piece most worth a unit test, so I make it internal and let it take all three instants as arguments. Tests should pin 0.125 for the example above, 1 when `now` is before `sharedAt`, 0 after expiry, and 0 when both ends of the period are equal. A Compose test of the live state should check that a null `expiresAt` shows no progress bar, and that an expiry two days away shows the bar without a second text line.

@@ -5,11 +5,15 @@
  * into DravaRenScreenContent, which picks one content builder per state. The builders share
  * SheetRow, SheetButton and Title, and use the sharing and stopping flags to withhold clicks while
  * one of those actions is running. Times are formatted with platform date utilities using the
- * current Context.
+ * current Context. While sharing is live, the elapsed and remaining times follow the system clock
+ * minute by minute.
  */
 package app.live.sharestate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
@@ -28,10 +32,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -253,8 +262,13 @@
 
   Title(text = stringResource(id = StringResourceIds.resLiveTitle))
 
+  // Read once for both time rows, so they are worked out from the same moment. Each new value
+  // recomposes this content, which also renews the relative date below.
+  val now = rememberCurrentTime()
+
   // sharedAt is turned into a Date through epoch millis, because DateFormat.getTimeFormat formats
-  // a Date using the device's 12- or 24-hour setting.
+  // a Date using the device's 12- or 24-hour setting. now can be slightly older than sharedAt, so
+  // the later of the two is used to keep the detail from pointing to the future.
   SheetRow(
     leadingIconId = ResourceIds.iconSharedAt,
     text = stringResource(
@@ -263,16 +277,19 @@
         DateFormat.getTimeFormat(context).format(Date(uiModel.sharedAt.toEpochMilli()))
       )
     ),
+    detail = formatTimeSpan(uiModel.sharedAt, maxOf(now, uiModel.sharedAt))
   )
 
   // A null expiresAt falls through the elvis operator to the no-expiry text instead of a relative
-  // date.
+  // date, and leaves the row without detail and progress.
   SheetRow(
     leadingIconId = ResourceIds.iconExpiresAt,
     text = uiModel
       .expiresAt
       ?.let { stringResource(StringResourceIds.resLiveExpiresAt, formatRelativeDate(context, it)) }
-      ?: stringResource(StringResourceIds.resLiveNoExpiry)
+      ?: stringResource(StringResourceIds.resLiveNoExpiry),
+    detail = uiModel.expiresAt?.let { formatRemainingTime(it, now) },
+    progress = uiModel.expiresAt?.let { remainingFraction(uiModel.sharedAt, it, now) }
   )
 
   SheetRow(
@@ -303,12 +320,15 @@
 /**
  * A row is clickable only when onClick is non-null and isLoading is false. The trailing slot shows
  * a spinner when loading (even if onClick is set), otherwise a chevron when onClick is set,
- * otherwise nothing.
+ * otherwise nothing. A non-null detail is shown as a second line under the text, and a non-null
+ * progress (0 to 1) as a bar below the texts.
  */
 @Composable
 private fun SheetRow(
   leadingIconId: Int,
   text: String,
+  detail: String? = null,
+  progress: Float? = null,
   isLoading: Boolean = false,
   onClick: (() -> Unit)? = null,
 ) {
@@ -319,8 +339,8 @@
       if (onClick != null && !isLoading) clickable(onClick = onClick) else this
     }
   ) {
-    // The minimum height of loadingSize (64dp) keeps rows the same height whether the trailing
-    // slot holds a spinner, a chevron or nothing.
+    // The minimum height of loadingSize (64dp) keeps single-line rows the same height whether the
+    // trailing slot holds a spinner, a chevron or nothing. Rows with detail or progress may grow.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -336,13 +356,33 @@
         tint = AppTheme.colors.iconTint
       )
 
-      // weight(1f) gives the text all the width the icons leave, which pushes the trailing element
+      // weight(1f) gives the texts all the width the icons leave, which pushes the trailing element
       // to the end.
-      Text(
-        text = text,
-        modifier = Modifier.weight(1f),
-        style = AppTheme.typography.body.regular
-      )
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = text,
+          style = AppTheme.typography.body.regular
+        )
+
+        if (detail != null) {
+          Text(
+            text = detail,
+            color = AppTheme.colors.iconTint,
+            style = AppTheme.typography.body.regular
+          )
+        }
+
+        if (progress != null) {
+          LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = progressSpacing),
+            color = AppTheme.colors.iconTint,
+            backgroundColor = AppTheme.colors.divider
+          )
+        }
+      }
 
       // isLoading is checked first, so a loading row never shows the chevron even when it has an
       // onClick.
@@ -422,6 +462,66 @@
     ).toString()
 
 /**
+ * The current time, renewed on every minute tick of the system and whenever the clock or the time
+ * zone is changed. The receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): Instant {
+  val context = LocalContext.current
+  var now by remember { mutableStateOf(Instant.now()) }
+
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        now = Instant.now()
+      }
+    }
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(receiver, filter)
+
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+
+  return now
+}
+
+// Minutes are the finest unit, because the current time is only renewed once a minute.
+private fun formatTimeSpan(instant: Instant, now: Instant): String =
+  DateUtils
+    .getRelativeTimeSpanString(
+      instant.toEpochMilli(),
+      now.toEpochMilli(),
+      DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+
+// Null while a day or more remains, because the expiry text already names the date.
+private fun formatRemainingTime(expiresAt: Instant, now: Instant): String? {
+  val remaining = expiresAt.toEpochMilli() - now.toEpochMilli()
+  return if (remaining < DateUtils.DAY_IN_MILLIS) formatTimeSpan(expiresAt, now) else null
+}
+
+/**
+ * The part of the sharing period that is still left, from 1 at sharedAt down to 0 at expiresAt and
+ * after it. A period without any length counts as used up.
+ */
+internal fun remainingFraction(sharedAt: Instant, expiresAt: Instant, now: Instant): Float {
+  val total = expiresAt.toEpochMilli() - sharedAt.toEpochMilli()
+  if (total <= 0) return 0f
+
+  val remaining = expiresAt.toEpochMilli() - now.toEpochMilli()
+  return (remaining.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Used as the gap between the texts of a SheetRow and its progress bar.
+ */
+private val progressSpacing = 8.dp
+
+/**
  * Used as the minimum height of SheetRow, not as the size of a loading indicator.
  */
 private val loadingSize = 64.dp
